The colour scheme takes a button colour list in its constructor, but none of it reaches any name that readers can use. Screens can ask for the secondary button's fill and foreground, which come from the control list. They cannot ask for the main button's colours, so they have to borrow an unrelated colour such as the accent. Please expose the primary button's fill and foreground next to the existing secondary pair. Also offer both buttons together as one grouped value, so a button can be drawn from a single object whichever style it uses.

The constructor maps most of its parameters onto reader-facing names. control feeds secondaryButton and onSecondaryButton through its background and activeForeground. The button parameter, of the same ColorScheme.ControlColorList type, is accepted and then ignored. Nothing in the constructor reads it and no field carries it. So whatever button colours a scheme is built with are lost at this layer. The class's own javadoc says every value is one of the scheme's colours, and the button colours are the scheme's colours too, so leaving them unreachable is a gap rather than a choice.

The fix follows the pattern already there for the secondary pair. I add primaryButton and onPrimaryButton as public final longs, taken from button.background and button.activeForeground. These are the same two members the code already reads from control, so I rely on nothing in ControlColorList that is not already used. I don't guess at other members the list may have.

For the grouped value I add two small holders in the same style as Background, Common, Surface and Neutral. They are static final classes with public final fields and package-private constructors, so only app.theme code builds them. One holds a single button's fill and content colour. The other holds a primary and a secondary instance of it. A buttons field of the outer type exposes that group. I keep the flat fields as well as the group because the file already does both kinds of naming: textPrimary and common.text sit side by side, and so do cardBackground and surface.base. Offering only the holder would be out of step with how secondaryButton is already exposed flat.

One alternative is to route the primary button to the existing accent colours. primary already goes to common.brand and onPrimary to onAccent. But that would quietly ignore the button list the scheme is given and tie button fills to the brand colour. A scheme that wants a button colour apart from its accent could not get one. Reading button directly respects what the constructor is handed.

The existing names keep their values. secondaryButton and onSecondaryButton still come from control, and nothing else in the constructor moves. The call to super still comes first, as the comment above it requires. So theme.AppColors finishes before any field here is set, and the new fields are set after it like the rest. The grouped holder is built from the constructor's own arguments, button and control, rather than from the fields just assigned. That keeps it independent of assignment order. The comment above the button assignments described only the secondary pair, so it has to be extended to cover both pairs.

Edge cases are few because these are plain longs. If a scheme passes the same ControlColorList for both button and control, the primary and secondary pairs end up equal. That is correct, since they share a source. The same goes for the sharing the header comment already warns about: changing button.background moves both primaryButton and buttons.primary.background. Callers that read background.primary, or that cast to AppColors through ColorScheme, see no difference. ColorScheme extends this class and gains the new names without any change of its own. It probably passes its button list through already, since the parameter exists, but that still has to be checked.

Take an example where button.background is 0xFF2962FF and button.activeForeground is 0xFFFFFFFF. Today no name on the scheme yields either value, and a screen drawing a main button has to pick something like onAccent or common.brand. With the new fields, primaryButton is 0xFF2962FF, onPrimaryButton is 0xFFFFFFFF, buttons.primary.background is 0xFF2962FF and buttons.primary.content is 0xFFFFFFFF. Suppose control.background is 0xFFE0E0E0 and control.activeForeground is 0xFF212121. Then secondaryButton stays 0xFFE0E0E0, and buttons.secondary.background gives the same value.

A test should build a scheme with distinct button and control lists. It should check that primaryButton and onPrimaryButton equal button's background and activeForeground. It should check that buttons.primary and buttons.secondary match the flat pairs field for field. It should also check that secondaryButton still equals control.background, so the grouping cannot swap the two lists unnoticed.

@@ -22,6 +22,9 @@
     public final long iconTint;
     public final long secondaryButton;
     public final long onSecondaryButton;
+    public final long primaryButton;
+    public final long onPrimaryButton;
+    public final Buttons buttons;
     public final long textPrimary;
     public final long textSecondary;
 
@@ -60,6 +63,26 @@
         }
     }
 
+    /** One button's colours: what it is filled with and what is drawn on it. */
+    public static final class ButtonColors {
+        public final long background, content;
+
+        ButtonColors(long background, long content) {
+            this.background = background;
+            this.content = content;
+        }
+    }
+
+    /** Both button styles together, so a button can be drawn from one value whichever it is. */
+    public static final class Buttons {
+        public final ButtonColors primary, secondary;
+
+        Buttons(ButtonColors primary, ButtonColors secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     protected AppColors(boolean isLight, long background, long secondaryBackground, long elevatedBackground, long secondaryElevatedBackground, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long formRowTitle, long formRowSubtitle, long divider, ColorScheme.ControlColorList control, ColorScheme.ControlColorList button, ColorScheme.Text text) {
         // primary and text go to theme.AppColors first, so that constructor finishes before any
         // field here is set.
@@ -78,9 +101,13 @@
         // cardBackground and surface.base both take elevatedBackground.
         this.cardBackground = elevatedBackground;
         this.iconTint = text.secondary;
-        // The secondary button pair comes from control: its background and its activeForeground.
+        // The primary button pair comes from button and the secondary pair from control, each
+        // taking its background and its activeForeground; buttons groups the same two pairs.
+        this.primaryButton = button.background;
+        this.onPrimaryButton = button.activeForeground;
         this.secondaryButton = control.background;
         this.onSecondaryButton = control.activeForeground;
+        this.buttons = new Buttons(new ButtonColors(button.background, button.activeForeground), new ButtonColors(control.background, control.activeForeground));
         this.textPrimary = text.primary;
         this.textSecondary = text.secondary;
     }
